The brand strip always draws its cells at one fixed share of the screen width, so about three and a half brands show at once. A screen with only two or three brands gets small logos and an empty right side. Let the calling code choose how many brands fit across the screen, with cell height and logo growing in proportion. Screens that choose nothing must look as they do today.

The size of every cell comes from one number in `convert`: `factor`, the screen width divided by 750. The cell is 210 by 180 design pixels and the logo 170 by 70, each multiplied by `factor` and truncated. Since 750 / 210 is about 3.57, that is how many cells span the screen on any device, and nothing in `BrandSection` lets a caller alter it. Three brands cover only 630 of the 750 design pixels and two cover 420, which leaves the rest of the width blank.

The cleanest lever is the factor itself. If a caller asks for n brands across, the factor that makes a cell exactly one nth of the screen is the screen width divided by n times 210. Because all four sizes already multiply by the same value, the cell height and the logo follow without further work and keep their proportions. Widening only the cell would leave a small logo in a broad box. Deriving the count from the list size is also tempting, but it would restyle strips that exist today, so the choice should be explicit.

On a 1080-pixel-wide screen the present factor is 1.44, giving a 302 by 259 cell and a 244 by 100 logo. With nothing chosen, the new code takes the same division by 750 and yields the same four numbers. With three brands requested the factor is about 1.714, so the cell becomes 360 by 308 and the logo 291 by 120, and three cells fill the 1080 pixels. I make the count a float because 2.5 is a useful value: the half cell at the edge hints that the strip scrolls.

The unset value is 0, and anything not above zero falls back to the design scale, which also rules out a division by zero. The int cast stays, so for some widths the cells may fall a pixel short of the screen. The count covers cell widths only; any margins or padding in the layouts would add to them and still have to be checked before a screen adopts the option. The 210 now feeds both the factor and the cell width, so it deserves a single constant, and the comment quoting 1.44 has to say that it describes the default.

Callers today construct the section and call `bindData` straight on the result, so the setter returns the section to keep that chain possible, and the existing calls need no change. The value is read as each cell is bound, so it belongs before `bindData`. A test should pin the four default sizes at a width of 1080, the four sizes for a count of three, and that 0 or a negative count gives the default ones.

@@ -3,7 +3,8 @@
  * LinearLayoutManager and a BrandAdapter over the given list, and a tap on an item opens the
  * target of that brand's logo through EntityAdvInfo. For each cell the adapter scales the cell and
  * logo sizes from a 750-pixel design to the real screen width, sets the donation text and loads
- * the logo image. Nothing is laid out until bindData runs, because the constructor only stores the
+ * the logo image. setVisibleBrands picks the scale by how many cells fit the screen width instead.
+ * Nothing is laid out until bindData runs, because the constructor only stores the
  * view and context.
  */
 package app.home.section;
@@ -38,11 +39,29 @@
 
     MyRecyclerView recyclerView;
     BrandAdapter adapter;
+    // width of one brand cell in the 750px wide design
+    private static final int CELL_WIDTH = 210;
+
     private Context context;
+    // how many cells span the screen width, 0 keeps the design scale
+    private float visibleBrands = 0;
 
     public BrandSection(MyRecyclerView recyclerView, Context context){
         this.recyclerView = recyclerView;
         this.context = context;
+    }
+
+    /**
+     * Sizes the cells so that the given number of them spans the screen width. Cell height and
+     * logo scale in proportion. A fraction such as 2.5 leaves a cut-off cell at the edge.
+     * Call it before bindData.
+     *
+     * @param visibleBrands number of cells across the screen, 0 or less keeps the design scale
+     * @return this section, so that bindData can follow directly
+     */
+    public BrandSection setVisibleBrands(float visibleBrands){
+        this.visibleBrands = visibleBrands;
+        return this;
     }
 
     public void bindData(final ArrayList<EntityBrandBusiness> list){
@@ -75,16 +94,19 @@
             EntityBrandBusiness brand = (EntityBrandBusiness) item;
             helper.setText(R.id.tv_text,brand.getDonate_money_txt());
             ImageView ivImage = helper.getView(R.id.iv_img);
-            // sizes are given for a 750px wide design
-            float factor = AppConfig.getScreenWidth() / 750.0F;
+            // sizes are given for a 750px wide design, a chosen number of visible brands
+            // replaces that scale with the one that makes so many cells span the screen
+            float factor = visibleBrands > 0
+                    ? AppConfig.getScreenWidth() / (visibleBrands * CELL_WIDTH)
+                    : AppConfig.getScreenWidth() / 750.0F;
             // The root view of item_brand_business is cast to LinearLayout, so a different root
             // type in that layout would throw ClassCastException here.
             LinearLayout llContainer = (LinearLayout) helper.itemView;
             ViewGroup.LayoutParams layoutParams = llContainer.getLayoutParams();
             // Each size is the design pixel value times factor, truncated by the int cast. On a
-            // 1080-pixel-wide screen the factor is 1.44, so the cell becomes 302 by 259 pixels and
-            // the logo 244 by 100.
-            layoutParams.width = (int)(210 * factor);
+            // 1080-pixel-wide screen the default factor is 1.44, so the cell becomes 302 by 259
+            // pixels and the logo 244 by 100.
+            layoutParams.width = (int)(CELL_WIDTH * factor);
             layoutParams.height = (int) (180 * factor);
             ViewGroup.LayoutParams imgParams = ivImage.getLayoutParams();
             imgParams.width = (int) (170 * factor);
